The fragment_feed binding has two separate places that inflate R.layout.fragment_feed with the same cast. A change to how the layout is inflated or cast would have to be made twice. Every inflate overload should share one path, with results unchanged for callers.

Today there are two chains of inflate overloads, and each ends in its own call. inflateLayout forwards to inflateLayoutWithComponent with DataBindingUtil.getDefaultComponent(). That method casts inflateInternal(inflater, R.layout.fragment_feed, null, false, component) to FragmentFeedBinding. inflateLayoutWithRoot forwards to inflateLayoutWithRootAndComponent, which makes the same cast around the same inflateInternal call, using the caller's root and attachToRoot. The no-root overload is only the rooted one with a null root and attachToRoot false. Even so, it repeats the layout id and the cast. If the layout reference or the cast target changes, one of the two copies can easily be missed.

I want inflateLayoutWithRootAndComponent to be the only place that calls inflateInternal. inflateLayoutWithComponent then passes null and false to it. inflateLayout goes through inflateLayoutWithRoot(inflater, null, false), so it still reaches the same bottom method with the default component. Another option is for the rooted overload to call the unrooted one, but that cannot work: the unrooted one drops the root. The general form has to sit at the bottom.

Take inflateLayout(inflater) as an example. Now it ends in inflateInternal(inflater, R.layout.fragment_feed, null, false, defaultComponent). Afterwards it goes from inflateLayoutWithRoot(inflater, null, false) to inflateLayoutWithRootAndComponent(inflater, null, false, defaultComponent), which makes exactly that call. inflateLayoutWithComponent(inflater, c) likewise still ends in inflateInternal(inflater, R.layout.fragment_feed, null, false, c). Nothing changes for callers. This includes FeedFragment, the FeedFragmentBinding subclass, and the test that inflates through DataBindingUtil.inflate and checks rvFeed. All public names and the @Deprecated and @NonNull markers stay as they are.

I move the comment about a null root leaving the layout parameters unresolved, so it sits where the null root is now passed. I also extend the attachToRoot comment in inflateLayoutWithRoot to say that inflateLayout comes through it. bindView and bindViewWithComponent do not change. A test should check that inflateLayout and inflateLayoutWithComponent still return a binding whose rvFeed is the view found by R.id.rv_feed, and whose root has no parent.

@@ -66,13 +66,16 @@
 
   @NonNull
   public static FragmentFeedBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A null root with attachToRoot false leaves the root view's layout parameters unresolved
+    // until it is attached.
+    return inflateLayoutWithRoot(inflater, null, false);
   }
 
   @NonNull
   public static FragmentFeedBinding inflateLayoutWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // With attachToRoot false, root only lends layout parameters to the inflated root view.
+    // With attachToRoot false, root only lends layout parameters to the inflated root view;
+    // inflateLayout comes through here with a null root.
     return inflateLayoutWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -89,6 +92,6 @@
       @Nullable Object component) {
     // A null root with attachToRoot false leaves the root view's layout parameters unresolved
     // until it is attached.
-    return (FragmentFeedBinding)inflateInternal(inflater, R.layout.fragment_feed, null, false, component);
+    return inflateLayoutWithRootAndComponent(inflater, null, false, component);
   }
 }
